The coal order tests only check that the gesture lock opens the order when the stored pattern is drawn. Nothing checks that a wrong pattern keeps the order shut. A lock that opened on any pattern would pass today. I want a case that draws a wrong pattern and expects nothing to open. It should then draw the right pattern and expect the order screen, so a miss does not leave the gate stuck.

The only gesture case stores the cipher of "0124" under "GestureCipher" and builds PatternLockActivity. It draws "0124" with the draw helper and asserts that the next started activity is CoalOrderActivity. That proves the gate opens, but not that it is a gate at all. If the activity started CoalOrderActivity on every completed pattern, that case would still pass. The file already imports assertNull and never uses it, which fits the gap: there is no check that something stays unopened.

I want one new test that uses the same setup and the same draw helper. It draws a pattern that differs from the stored one, idles the main looper for a second so any delayed reaction can run, and asserts that getNextStartedActivity on the lock returns null. It then draws "0124" on the same view and expects an intent for CoalOrderActivity. The second half matters because a lock view often shows an error state after a miss and clears it later. A bug there could leave the gate refusing even the correct pattern, and the existing case never draws twice.

I could have added the wrong-pattern step to the front of the existing gesture test. That test is already long, though, and goes on to accepting, printing, navigation and upload. A failure there would say little about why. A separate case that stops once the intent is obtained keeps the lock behaviour isolated and keeps the long test readable.

For the wrong pattern I use "3678". With the view laid out at 900x900, the helper puts dot 3 at x=150, y=450, then 6 at 150, 750, then 7 at 450, 750, then 8 at 750, 750. No point lands on dot 0, 1, 2 or 4, so it cannot be read as a prefix of the stored pattern. It also uses four dots, like the stored pattern, so any minimum-length rule in the view probably does not reject it before it is compared. The activity probably limits the number of failed attempts and may then send the user elsewhere. One miss should stay well under any such limit, but that remains to be confirmed against the activity. Under the present code a wrong pattern is never drawn, so nothing pins this down. With the new case, "3678" must start nothing, and "0124" drawn afterwards must still yield the CoalOrderActivity intent.

The class comment states that each test opens CoalOrderActivity, directly or through the gesture gate. The new case stops at the intent and never builds the screen, so I am rewording that sentence. It will name the wrong-gesture check, keep the description of the other tests and drop the claim about every test.

@@ -1,8 +1,9 @@
 /*
  * Tests the driver's coal order screens. setUp makes driver "DL-1", binds him to another account's
- * truck, creates one order with addresses and coal type, and signs him in. Each test opens
- * CoalOrderActivity, directly or through PatternLockActivity unlocked by a drawn gesture. It then
- * changes fields of the shared OrderRoutes.CoalOrder to steer what the screen loads: accepting and
+ * truck, creates one order with addresses and coal type, and signs him in. The tests open
+ * CoalOrderActivity, directly or through PatternLockActivity unlocked by a drawn gesture; one
+ * checks that a wrong gesture opens nothing while the right one drawn after it still does. They
+ * change fields of the shared OrderRoutes.CoalOrder to steer what the screen loads: accepting and
  * printing, navigation with and without coordinates, the cached view when OrderRoutes.down is set,
  * a stale token, returning the order, and a supplier ticket with its weight. draw() turns a digit
  * string into one touch gesture over the 3x3 grid.
@@ -116,6 +117,24 @@
         assertEquals(order.id, upload.getStringExtra("bill_id"));
         // "0": no supplier ticket has been uploaded yet.
         assertEquals("0", upload.getStringExtra("seller_already"));
+    }
+
+    @Test
+    public void aWrongGestureKeepsTheOrderLockedUntilTheRightOneIsDrawn() throws Exception {
+        AppSPUtils.setValueToPrefrences("GestureCipher", EncryptUtil.encrypt("0124"));
+        PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
+        PatternLockView view = lock.findViewById(R.id.patter_lock_view);
+
+        // "3678" touches none of the stored dots, so the gate must not open.
+        draw(view, "3678");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // A miss does not jam the gate: the stored pattern drawn next still opens the order.
+        draw(view, "0124");
+        Intent opened = shadowOf(lock).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CoalOrderActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
